Thumbnails in the user page grid can end up showing the wrong artwork. When a row view is recycled for another row while its downloads are still running, a late result for the old row can land on the new row and stay there. A slot whose download fails also stays blank for good. Rebinding never asks for that image again, because the slot already remembers the URL as requested. Each slot should only ever show the image for the URL it currently stands for, and a failed image should be fetched again the next time the row is bound.

Each GridItem keeps three remembered URLs, iv1Url, iv2Url and iv3Url, and reloads a slot only when the row's bigImage differs from what that slot last requested. When it does reload, it clears the old bitmap and calls mLoader.loadImage with an anonymous DnImg.OnDnImgListener. In onFinish that listener sets the bitmap only if bmp is non-null and url equals datax3.opusInfoListDataX3.get(n).bigImage. Here datax3 is the parameter captured when setData ran.

The weakness is that check. The captured datax3 is the row the request was made for, not the row the view shows now. A GridItem is recycled through the ViewHolder tag and rebound with setData, so the same iv1 can be asked for row A's image and then, before that download finishes, for row B's. The listener from the first request still holds row A, and its URL naturally equals row A's bigImage. So the check always passes for its own request and says nothing about whether the request is still current. The loader is keyed by iv1.hashCode(), but I can't count on it to cancel or drop the earlier request for that key. Probably it doesn't guarantee that, or the check would not be needed at all.

Here is an example. The item is bound to row A with slot 1 at "a.jpg", then rebound to row B with slot 1 at "b.jpg". iv1Url becomes "b.jpg", iv1 is blanked and a load for "b.jpg" starts. If "a.jpg" finishes after "b.jpg", today the callback compares "a.jpg" with row A's "a.jpg", matches, and row B shows row A's artwork with nothing to correct it. Tapping still opens row B's artId, since the click handlers read mDX3. With the slot's remembered URL as the reference, "a.jpg" is compared with iv1Url, which is "b.jpg", and the result is dropped. Row B then shows only "b.jpg".

The second weakness comes from the same field. iv1Url is written before the download starts. If onFinish then arrives with a null bitmap, the slot stays blank, but the URL is already remembered. Every later bind of that row sees equal URLs and skips the load. For example, if "c.jpg" fails for slot 2, today iv2Url stays "c.jpg" and the slot shows the grey background until the GridItem gets a different URL. With the fix, a failed result whose URL is still current resets iv2Url to an empty string. The next setData then differs and requests "c.jpg" again.

I considered giving each slot a request counter, or comparing against mDX3. mDX3 would work for the stale case, but it is the whole row, and the remembered URL is already the exact thing the slot claims to display. Using it also covers a subtle case. If the recycled item is rebound to a row whose slot has the same URL, no new load starts because the URLs are equal. The old request is then the right one, and comparing against the remembered URL correctly lets it through.

Hidden slots keep the behaviour the existing comment describes. Say row A has three entries with slot 3 at "d.jpg" still loading, and the item is rebound to a one-entry row. iv3 is hidden but iv3Url stays "d.jpg", so the late result still matches and fills the hidden view. A later row with "d.jpg" in slot 3 then shows it without reloading, as intended. A failure there clears iv3Url, and that only means the next row needing it reloads.

The callbacks read and write the URL fields, which are not locals, so the anonymous classes can touch them directly. I assume ListViewImgLoader delivers onFinish on the UI thread, as it already calls setImageBitmap there. This probably holds, and the field access relies on it the same way the image setting does. The three slots get the same treatment, and the comment on the URL fields and the one inside the first listener are rewritten, since both would otherwise describe the old rule.

A test should bind one GridItem to two rows with different slot-1 URLs, complete the first download last, and expect the second row's bitmap to remain. It should also deliver a null bitmap for the current URL and expect a rebind of the same row to call loadImage again. A stale null result, whose URL no longer matches, must leave the remembered URL alone.

@@ -114,6 +114,8 @@
         /**
          * Each URL remembers what its slot last requested, so rebinding the same row neither
          * reloads nor blanks the image; they start empty so the first bind always loads.
+         * A download result is applied only while its URL is still the slot's URL, and a failed
+         * download clears the slot's URL so the next bind requests it again.
          */
         private String iv1Url = "";
         private String iv2Url = "";
@@ -254,10 +256,17 @@
 	    				
 	    				@Override
 	    				public void onFinish(String url, String file, Bitmap bmp) {
-	    					// The bitmap is set only when it is non-null and its URL matches the
-	    					// first image of the row captured in this closure.
-	    					if(bmp!=null&&url.equals(datax3.opusInfoListDataX3.get(0).bigImage)){
+	    					// A result is applied only while its URL is still the one this slot
+	    					// last requested; a recycled item may have been rebound to another row
+	    					// since, and the row captured in this closure would still match.
+	    					if(!url.equals(iv1Url)){
+	    						return;
+	    					}
+	    					if(bmp!=null){
 	    						iv1.setImageBitmap(bmp);
+	    					}else{
+	    						// A failed download forgets the URL so the next bind retries it.
+	    						iv1Url = "";
 	    					}
 	    				}
 	    			});
@@ -276,8 +285,13 @@
 	    				
 	    				@Override
 	    				public void onFinish(String url, String file, Bitmap bmp) {
-	    					if(bmp!=null&&url.equals(datax3.opusInfoListDataX3.get(1).bigImage)){
+	    					if(!url.equals(iv2Url)){
+	    						return;
+	    					}
+	    					if(bmp!=null){
 	    						iv2.setImageBitmap(bmp);
+	    					}else{
+	    						iv2Url = "";
 	    					}
 	    				}
 	    			});
@@ -295,8 +309,13 @@
 	    				
 	    				@Override
 	    				public void onFinish(String url, String file, Bitmap bmp) {
-	    					if(bmp!=null&&url.equals(datax3.opusInfoListDataX3.get(2).bigImage)){
+	    					if(!url.equals(iv3Url)){
+	    						return;
+	    					}
+	    					if(bmp!=null){
 	    						iv3.setImageBitmap(bmp);
+	    					}else{
+	    						iv3Url = "";
 	    					}
 	    				}
 	    			});
